A manual ticket only lists the ticket recipients of the device's first manager group. Devices that belong to several manager groups get a ticket that silently leaves out everyone from the other groups. A device with no manager group at all cannot get a ticket, because building it fails before anything is written.

The managers section should list the ticket recipients of every manager group of the device, each person once, and show which group each person came from. The ticket should also expose how many managers were listed and which groups they belong to, so templates can label or hide the section. A device without manager groups should still get a ticket, with an empty managers section.

Today the manager rows come from one line near the top of buildManualTicket: `device.getManagerGroups().get(0)`. That picks the first manager group and keeps it in `managerGroup`. The only later use of that variable is the manager loop, which walks `managerGroup.getRecipientsTicket()` and parses one `managerLine` row per contact. The comment above it says so plainly: only the first group feeds the rows, and a device without manager groups makes `get(0)` throw before any file is opened. That is the whole cause. Every other group is ignored by construction, and the empty case turns into an IndexOutOfBoundsException.

The wanted behaviour is that every manager group contributes. The simplest shape is to keep the list itself, `managerGroups`, in place of its first element, and have the manager loop go over each group and then over that group's ticket recipients. The row numbering with `i` already restarts at 1 before this loop and is shared across all rows, so `id` keeps counting up across groups instead of restarting per group. The template sees one continuous table, exactly as it does today for a single group.

Once several groups feed the table, the same person can easily be a ticket recipient in two of them. Listing them twice in the ticket body would look like a mistake to whoever reads it. I keep a `listedManagers` list and skip a contact that is already in it. That check goes through `List.contains`, so it relies on whatever `Contact.equals` does. If Contact does not override equals, that is identity, which still catches the common case where groups probably share the contact instances handed out by the contact handler. Whether two separately loaded copies of one person would be merged still has to be checked. A contact named by several groups gets its row under the first group that names it, following the order the device returns its groups in.

Each row also gets a `managerGroup` field carrying that group's `groupName`. Before, there was only one group, so the template never needed to say where a manager came from. With several groups it does. The value is set after `clearFieldValues` for each row, like the other per-row fields, so a row never keeps the previous row's group name.

On the ticket document itself I add two fields next to `managers`. One is `managerCount`, the number of contacts that actually got a row. The other is `managerGroups`, the device's manager group names joined with ", " in list order. The count lets a template write a heading such as "3 managers" or hide the section when it is zero. The joined names let it say which groups were consulted, even when one of them had no ticket recipients. The joining goes into a small private helper below buildManualTicket. It skips names that are null or empty through `StringUtils.isNullOrEmpty`, which the file already uses for the phone number. That way a group without a name does not leave a stray separator or the text "null" in the ticket.

I considered a different approach: keep `get(0)` and add a switch that turns on the other groups. But nothing calls buildManualTicket with such a choice. Its two call sites just pass a group and a ManualTicket, and a switch nobody sets would leave the gap exactly where it is. I also considered fetching the groups again inside the loop, but holding the list once in `managerGroups` keeps the point where the device is asked in the same place as before. It also lets the helper and the loop see the same list.

The empty case changes in a way callers will notice, and I want that. A device whose `getManagerGroups()` is empty now gets no manager rows, `managerCount` 0 and an empty `managerGroups`. The rest of the ticket is built as usual: display lines, toners, alerts, attachment and body file. `managerLine.getParsed()` with nothing parsed probably yields an empty string, the same as the display table for a device without display lines. If `getManagerGroups()` can return null, it still throws, now at the loop instead of at `get(0)`. I leave that as it is, because it is not part of this task.

This change does not touch the attachment. The alert loop still fills the "manager" prefix from `device.getManager()` and calls its fqName methods directly. That is a different source, the device's single manager, and it is written into a stored CSV-like file whose layout other tools may read. Mixing manager groups into it would change that format. So the attachment lines stay exactly as they are, and so do subject, body file, attachment names and recipient group id.

Take one example: a device whose manager groups are "Service" with ticket recipients Anna and Ben, and "Billing" with Ben and Carl, in that order. Today the table has two rows: Anna with id 1 and Ben with id 2. Carl never appears, and nothing tells the reader that a second group exists. With the new lines the table has three rows: Anna id 1 under "Service", Ben id 2 under "Service", and Carl id 3 under "Billing". Ben's second appearance is skipped. `managerCount` is 3 and `managerGroups` is "Service, Billing".

A second example is a device with no manager groups and two alerts. Today buildManualTicket throws at `get(0)`, no files are written and the caller gets the exception. With the new lines the attachment gets its two alert lines. The ticket HTML is written with an empty managers section, `managerCount` 0 and `managerGroups` as an empty string, and `bodyFile` and `attachment1` are set as usual.

There is one compatibility point with templates. The new fields `managerGroup`, `managerCount` and `managerGroups` are set by source name whether or not a template declares them. The existing code already sets fields such as `contractTypeName` the same way on every ticket, so setting a field a template does not use is probably a harmless no-op. That still has to be checked against the HTMLDoc field lookup before existing customer templates are relied on. Templates that ignore the new fields render exactly as before, apart from the extra rows.

Beyond the manager loop itself, a few things have to change with it. The header comment says the rows come from the ticket recipients of the first manager group, and that becomes false. The comment over the removed `get(0)` is replaced by one describing the kept list. `java.util.ArrayList` needs an import for `listedManagers`. RecipientGroup is already imported, and `groupName` is already read from it for the file-name sanitising, so no new dependency appears.

A test should pin down several things. First, the row order and ids across several groups, including that ids do not restart per group. Second, that a contact shared by two groups is listed once, under the first group. Third, the `managerGroup` value on each row. Fourth, `managerCount` and `managerGroups` for two named groups, and for a group whose name is empty. Finally, that a device with an empty manager-group list produces a ticket file and an attachment instead of an exception, and that the attachment lines for a device with a manager are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a manual ticket for one device. buildManualTicket loads an HTML ticket template, four row
  * templates and a renderer for the attachment. It fills the rows from the device's display lines,
- * toners, the ticket recipients of its first manager group and its alerts, and writes one
+ * toners, the ticket recipients of all its manager groups and its alerts, and writes one
  * attachment line per alert. It then fills the ticket document with device, counter, ticket,
  * customer and contact data and renders it to an HTML file under the ticket path. Last, it sets
  * subject, body file, attachment and recipient group on the inherited notification fields. The
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket extends AgentNotificationBase {
@@ -62,9 +63,9 @@
 		 */
 		NetworkDevice device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(manualTicket.deviceId);
 		
-		// Only the first manager group of the device feeds the manager rows; a device without
-		// manager groups makes get(0) throw before any file is opened.
-		RecipientGroup managerGroup = device.getManagerGroups().get(0);
+		// All manager groups of the device feed the manager rows; a device without manager groups
+		// gets an empty managers section.
+		List<RecipientGroup> managerGroups = device.getManagerGroups();
 
 		String groupName = "";
 		
@@ -132,15 +133,26 @@
 			i++;
 		}
 		i = 1;
-		for (Contact c : managerGroup.getRecipientsTicket()) {
-			managerLine.clearFieldValues();
-			managerLine.fillFieldValues(c, null);
-			managerLine.setFieldValueBySourceName("id", i);
-			managerLine.setFieldValueBySourceName("fqName", c.fqName());
-			managerLine.setFieldValueBySourceName("fqName2", c.fqName2());
-			managerLine.setFieldValueBySourceName("fqName3", c.fqName3());
-			managerLine.parseTemplate();
-			i++;
+		// Every manager group of the device feeds the manager rows, in the order the device lists
+		// them. A contact named by several groups gets one row, under the first group naming it.
+		List<Contact> listedManagers = new ArrayList<Contact>();
+		for (RecipientGroup managerGroup : managerGroups) {
+			for (Contact c : managerGroup.getRecipientsTicket()) {
+				if (listedManagers.contains(c)) {
+					continue;
+				}
+				listedManagers.add(c);
+				
+				managerLine.clearFieldValues();
+				managerLine.fillFieldValues(c, null);
+				managerLine.setFieldValueBySourceName("id", i);
+				managerLine.setFieldValueBySourceName("fqName", c.fqName());
+				managerLine.setFieldValueBySourceName("fqName2", c.fqName2());
+				managerLine.setFieldValueBySourceName("fqName3", c.fqName3());
+				managerLine.setFieldValueBySourceName("managerGroup", managerGroup.groupName);
+				managerLine.parseTemplate();
+				i++;
+			}
 		}
 		
 		i = 1;
@@ -211,6 +223,10 @@
 		ticketDoc.setFieldValueBySourceName("display", displayLine.getParsed());
 		ticketDoc.setFieldValueBySourceName("toners", tonerLine.getParsed());
 		ticketDoc.setFieldValueBySourceName("managers", managerLine.getParsed());
+		// Number of listed managers and the names of the groups they came from, so a template can
+		// label or hide the managers section.
+		ticketDoc.setFieldValueBySourceName("managerCount", listedManagers.size());
+		ticketDoc.setFieldValueBySourceName("managerGroups", joinGroupNames(managerGroups));
 		ticketDoc.setFieldValueBySourceName("alerts", alertLine.getParsed());
 		ticketDoc.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
 		
@@ -233,6 +249,24 @@
 		// getExportFileName without arguments.
 		attachment1Name = getExportFileName();
 	}
+	
+	/**
+	 * Joins the names of the given manager groups with ", " in list order, for the managerGroups
+	 * field of the ticket. Groups without a name are skipped; an empty list gives an empty string.
+	 */
+	private String joinGroupNames(List<RecipientGroup> groups) {
+		StringBuilder names = new StringBuilder();
+		for (RecipientGroup g : groups) {
+			if (StringUtils.isNullOrEmpty(g.groupName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(g.groupName);
+		}
+		return names.toString();
+	}
 
 	@Override
 	public void setSend(List<NetworkDevice> groupDevices, String id)
